Anyone citing several of their own data files in a row has to retype the author's given name and surname for each one, because both fields always open empty. They should open with the names from the last citation saved in the running program, still editable, to avoid tedium and inconsistent spelling.

Both tfAuthorFirst and tfAuthorLast are created as bare QLineEdit objects with each dialog, so nothing typed into one dialog reaches the next. The insert dropdown obtains its record through selectFile, which takes no author, so a caller has no way to suggest one either. The names have to outlive the dialog instance, and the dialog itself is the natural place to keep them.

I hold them in two static strings that start as "" and pass them to the QLineEdit constructors. Adding parameters to selectFile would push the memory onto every caller for something only this form cares about. Writing the names to stored settings would go further than needed: it would carry a name over to whoever starts the program next. Keeping them for the running program covers the repetitive case without a new setting.

The moment of remembering matters. I do it directly after fid.saveIdFile() returns, next to accepted=true and before close(). If saving throws an IOException, the strings keep their earlier values, and a cancelled dialog never gets that far. I store the texts exactly as typed, including empty ones, so clearing both fields and saving also makes the next dialog open empty. A surname without a given name is remembered too; how the author value is built in that case still has to be checked, but I leave it alone. Both the reading and the writing probably happen only on the GUI thread, so I add no locking.

Take "Ada" and "Example" typed for a first file and saved. Today the second dialog shows "" and "" again; with the new lines it shows "Ada" and "Example". The very first dialog still shows two empty fields. A test should pin down that first state, the carry-over after a successful save, no carry-over after a cancel or a failed save, and the return to empty fields after saving with both cleared.

@@ -53,8 +53,16 @@
 	private QProgressBar pbar=new QProgressBar();
 	private QFormLayout vlayout=new QFormLayout();
 	private QLineEdit tfTitle=new QLineEdit();
-	private QLineEdit tfAuthorFirst=new QLineEdit();
-	private QLineEdit tfAuthorLast=new QLineEdit();
+	/**
+	 * Author names as typed in the last dialog that was saved, kept while the program runs. New
+	 * dialogs start out with them, so that several files by the same author can be cited without
+	 * typing the name again.
+	 */
+	private static String lastAuthorFirst="";
+	private static String lastAuthorLast="";
+	
+	private QLineEdit tfAuthorFirst=new QLineEdit(lastAuthorFirst);
+	private QLineEdit tfAuthorLast=new QLineEdit(lastAuthorLast);
 
 	public FILEIDcitationDialog(File f) {
 		this.file=f;
@@ -175,6 +183,11 @@
 			// retry or cancel.
 			fid.saveIdFile();
 			accepted=true;
+
+			// Remembered only after a successful save. Empty fields are remembered as well, so
+			// clearing the author also clears it for the next file.
+			lastAuthorFirst=tfAuthorFirst.text();
+			lastAuthorLast=tfAuthorLast.text();
 			close();
 		} catch (IOException e) {
 			QTutil.printError(this, "Error: "+e.getMessage());
